The edit page for a knowledge base loses what the user typed. Text entered before the local snapshot arrives is overwritten by it, and if the system kills the process, the form comes back with the stored name and description instead of the unsaved ones. Changed fields should keep the user's text in both cases, including a field that was emptied, while unchanged fields still follow the snapshot. Text typed back to the stored value counts as unchanged. After a successful save the submitted text is no longer pending, but anything typed during the request still is.

The form lives only in the _uiState flow. The change handlers check the length and copy the value into that flow, and nothing else remembers it. The flow dies with the process, so when the system kills the app in the background and the user comes back, the view model is built again and the only source for the fields is the local snapshot. Whatever was typed and not saved is gone, with no sign that it ever existed.

The second loss has a different trigger and the same root. The init block launches a coroutine that waits for the first value from the store, and then copies local.name and local.description over the state without asking whether the user has touched either field. The handlers accept input regardless of loading, so text typed in that gap is replaced. The window is probably short, but it is real, and the present code has no means of telling a default from a typed value.

Both problems come down to one missing fact: which fields the user has changed. Once that is recorded somewhere that outlives the process, the snapshot fill can respect it and so can a rebuilt view model. SavedStateHandle is the natural home. The constructor already receives one, it is saved and restored by the platform, and it is dropped with the page. Making it a private property leaves the constructor signature alone, so the generated factory, which passes the handle first and the other three after it, keeps working.

I consider writing drafts to the local store instead and reject it. That store holds snapshots that sync refreshes, so half-typed text there would need its own lifetime and cleanup, and it could leak into other screens. Two short strings in saved state are well within what that mechanism is meant for, since both fields are bounded by the length checks before anything is recorded.

I also consider saving the whole form rather than each field. That is simpler, but it freezes the field the user never touched. If only the description is edited and a sync renames the knowledge base while the app is dead, a whole-form draft would bring back the old name and the next save would undo the rename. Keeping one entry per field, where no entry means untouched, lets the unchanged field take the newest snapshot.

Absence and emptiness must stay distinct. A user who clears the description has made an edit, and that edit has to come back as an empty field. So the lookup falls back only when the handle returns null, never when it returns an empty string. An emptied name is restored as empty too; I do not try to guess that the user wanted the old one back.

Typing a change and then undoing it should leave the field untouched again, for the same reason the fields are kept apart. For that, each field has to know its stored text, which becomes known when the snapshot is read. The comparison uses the value after the length cut, because that is what the form would have shown. When the snapshot is missing the stored text stays null, every accepted edit is kept, and the form has only what the user entered.

Take a stored name of Notes. The user opens the page, types Ideas before the store answers, and then the snapshot arrives. Under the present lines the copy sets the name to Notes and Ideas disappears. Under the new lines the handler has already recorded Ideas, the load step notes Notes as the stored text, finds the recorded value and returns Ideas, so the form keeps it. The description, which nobody touched, is filled from the snapshot as it is today.

Now let the process be killed with Ideas still unsaved. Today the new view model shows Notes once the store answers. With the change, the init block first puts Ideas into the state, so it is there even before the store answers, and the later fill leaves it in place. If the user had typed Ideas and then typed Notes again, the entry would have been removed, and the rebuilt form would show whatever name the snapshot holds by then.

A successful save needs care because the request uses the state captured when save was called, and the user can go on typing meanwhile. Clearing everything on success would throw away that later text. So on success I compare what the form shows now with what it showed at submission: if they match, the entry goes; if they differ, the current text is kept as a new draft. This happens before the sync request and before onSaved, so the saved state is already settled when the callback runs.

The name is trimmed before it is sent, which makes the submitted form text and the stored text two different strings. If the form shows Notes with two leading spaces, the repository gets plain Notes. Comparing the form with the stored text alone would leave a draft that differs only in spaces, so the step takes both. The stored text also has to move forward on success. Otherwise, if the page stays open after a rename from Notes to Ideas, typing Notes again would look like a return to the stored value and would not be kept.

One consequence I accept: between a successful save and the end of the sync it requests, the snapshot may still hold the old text, and a page rebuilt in that moment would show it. The callback probably leaves the page at once, so this matters little, and holding on to a submitted draft would be worse, since it would mask later snapshots.

Some text has to follow. The class comment says the form is left blank when the snapshot lacks the id, and the warning for that case says the same; with a restored draft neither holds, so both now say that no initial values are filled in. The class comment also gains the rules for drafts. The length cut, the null description becoming an empty field and the loading flag being cleared after the fill all stay as they are.

Tests can build the view model with a plain SavedStateHandle and a store whose first value is delayed. They should pin down that text typed before the snapshot survives while the other field is filled, that a second view model on the same handle shows the draft, that an emptied field stays empty, and that typing the stored value back lets a newer snapshot through. For saving, they should cover a name with outer spaces leaving no draft, and an edit made during the request being kept, including one that returns to the old stored text.

@@ -32,7 +32,15 @@
  * (同一个 kbId),不另发详情请求。
  *
  *   ▸ 快照里有这个 id → 直接填进表单(名称最多 10 字,简介最多 50 字)
- *   ▸ 没有 → 表单留空,保存时以用户填的内容提交,由后端裁决
+ *   ▸ 没有 → 不填初值,保存时以用户填的内容提交,由后端裁决
+ *
+ * 用户改过的字段随手存成草稿(放在 SavedStateHandle 里),草稿优先于快照:
+ *
+ *   ▸ 快照到得比用户打字晚 → 保留用户打的字,只填没动过的字段
+ *   ▸ 进程被系统回收后回到本页 → 动过的字段用草稿,没动过的取最新快照
+ *   ▸ 改成空也算改过 → 恢复后仍是空,不会被快照填回去
+ *   ▸ 又改回快照里的原文 → 不再算草稿
+ *   ▸ 保存成功 → 已提交的草稿作废,提交期间新打的字仍是草稿
  *
  * 保存成功后请求一次同步,让本地快照跟上新资料。
  *
@@ -40,7 +48,7 @@
  */
 @HiltViewModel
 class EditKnowledgeBaseViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val localStore: KnowledgeBasesLocalStore,
     private val repository: KnowledgeBasesRepository,
     private val syncEngine: KnowledgeBasesSyncEngine,
@@ -56,14 +64,26 @@
     private val _uiState = MutableStateFlow(EditKnowledgeBaseUiState())
     val uiState: StateFlow<EditKnowledgeBaseUiState> = _uiState.asStateFlow()
 
+    private val nameDraft = FieldDraft(KEY_DRAFT_NAME)
+    private val descriptionDraft = FieldDraft(KEY_DRAFT_DESCRIPTION)
+
     init {
+        // Restored text is shown at once, before the store answers; without a draft the fields
+        // keep their defaults.
+        _uiState.update {
+            it.copy(
+                name = nameDraft.orElse(it.name),
+                description = descriptionDraft.orElse(it.description),
+            )
+        }
+
         // 一次性取快照当初值,不长期订阅
         viewModelScope.launch {
             val local = localStore.observeById(knowledgeBaseId).first()
             if (local == null) {
                 JiLiuLog.w(
                     TAG,
-                    "快照里没有这个知识库 id=$knowledgeBaseId,降级去向:表单留空," +
+                    "快照里没有这个知识库 id=$knowledgeBaseId,降级去向:不填初值," +
                         "保存时由后端裁决",
                 )
                 // Loading is cleared on both paths, so a missing snapshot does not block save
@@ -71,17 +91,16 @@
                 _uiState.update { it.copy(loading = false) }
                 return@launch
             }
-            _uiState.update {
-                // Stored values longer than the limits are cut with take(), so the form starts
-                // inside the same bounds that the change handlers enforce; a null description
-                // becomes an empty field.
-                it.copy(
-                    name = local.name.take(CreateKnowledgeBaseViewModel.NAME_MAX_LENGTH),
-                    description = (local.description ?: "")
-                        .take(CreateKnowledgeBaseViewModel.DESCRIPTION_MAX_LENGTH),
-                    loading = false,
-                )
-            }
+            // Stored values longer than the limits are cut with take(), so the form starts
+            // inside the same bounds that the change handlers enforce; a null description
+            // becomes an empty field. A field the user has already changed keeps its draft.
+            val name = nameDraft.load(
+                local.name.take(CreateKnowledgeBaseViewModel.NAME_MAX_LENGTH),
+            )
+            val description = descriptionDraft.load(
+                (local.description ?: "").take(CreateKnowledgeBaseViewModel.DESCRIPTION_MAX_LENGTH),
+            )
+            _uiState.update { it.copy(name = name, description = description, loading = false) }
         }
     }
 
@@ -89,12 +108,14 @@
         // An edit that would pass the limit is dropped whole and the previous text stays, so a
         // long paste is ignored rather than cut short.
         if (value.length <= CreateKnowledgeBaseViewModel.NAME_MAX_LENGTH) {
+            nameDraft.edit(value)
             _uiState.update { it.copy(name = value) }
         }
     }
 
     fun onDescriptionChange(value: String) {
         if (value.length <= CreateKnowledgeBaseViewModel.DESCRIPTION_MAX_LENGTH) {
+            descriptionDraft.edit(value)
             _uiState.update { it.copy(description = value) }
         }
     }
@@ -125,6 +146,19 @@
             // is running are not part of this save.
             when (val result = repository.update(knowledgeBaseId, name, current.description)) {
                 is UpdateKnowledgeBaseResult.Updated -> {
+                    // The submitted text stops being a draft; text typed while the request was
+                    // running stays one.
+                    val shown = _uiState.value
+                    nameDraft.commit(
+                        saved = name,
+                        submitted = current.name,
+                        shown = shown.name,
+                    )
+                    descriptionDraft.commit(
+                        saved = current.description,
+                        submitted = current.description,
+                        shown = shown.description,
+                    )
                     // 保存成功后请求同步,刷新本地快照
                     _uiState.update { it.copy(saving = false) }
                     syncEngine.requestSync()
@@ -151,7 +185,47 @@
         }
     }
 
+    /**
+     * The unsaved text of one form field, kept in the saved state under [key]. No entry means the
+     * user has not changed the field; an empty string means the user emptied it.
+     */
+    private inner class FieldDraft(private val key: String) {
+
+        // The text the field has without a draft; null as long as no snapshot or save gave one.
+        private var stored: String? = null
+
+        fun orElse(fallback: String): String = savedStateHandle.get<String>(key) ?: fallback
+
+        /** Records an accepted edit; text typed back to the stored value is no draft any more. */
+        fun edit(value: String) {
+            if (value == stored) {
+                savedStateHandle.remove<String>(key)
+            } else {
+                savedStateHandle[key] = value
+            }
+        }
+
+        /** Takes the text read from the snapshot and returns the text the form should show. */
+        fun load(value: String): String {
+            stored = value
+            val shown = orElse(value)
+            edit(shown)
+            return shown
+        }
+
+        /**
+         * Called after a successful save. [saved] is what was sent, [submitted] the form text at
+         * that time (a name may differ from it in outer spaces), [shown] the form text now.
+         */
+        fun commit(saved: String, submitted: String, shown: String) {
+            stored = saved
+            edit(if (shown == submitted) saved else shown)
+        }
+    }
+
     private companion object {
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_DRAFT_DESCRIPTION = "draftDescription"
         const val TAG = "KbEdit"
     }
 }
